The partial tree test driver always reads its trace from one hard-coded Windows path, always starts the tree at size 25, and always takes 19 forward steps after expanding. Trying the tree against another trace file, or at a different size or depth of navigation, means editing and recompiling the class. The driver should accept the trace file, the tree size and the number of forward steps from the command line, optionally and in that order. When they are left out it should behave exactly as today. Unusable values should print a short usage line instead of starting a run.

Today `test1` takes no parameters. It passes the literal `"h:\\trace3.ctf"` to `loadMethodInvocationTrace`, sets `treeSize` to 25 before `tree.loadingStartup(treeSize)`, and after expanding a child runs `for(i=0;i<19;i++)`, calling `getNextTree` and printing each time. `main` ignores `args`, builds a `TestPartialTree` and calls `test1()`. The driver is useful for watching how `PartialTree` moves forward and back over a trace. But the three values that decide what gets watched are fixed in the source, and the file path only exists on one kind of machine.

The fix is to make those three values parameters. I will keep them in one place as named defaults: the same path, 25 and 19. A new `test1(String fileName, int treeSize, int steps)` does the work the current body does. The existing no-argument `test1()` stays and only forwards the defaults, so anything that calls it today gets the same run. Nothing else in the program appears to call this class, but keeping `test1()` costs one line and keeps the name stable.

I considered reading the values from system properties instead of `args`. The class already has a `main(String[] args)` that leaves `args` unused, and positional arguments are the plain way to run a throwaway driver. Arguments are optional and positional: the first is the trace file, the second the tree size, the third the step count. Giving only a file keeps size 25 and 19 steps. Giving a file and a size keeps 19 steps. I also considered making `rotatable` an argument. Nothing suggests anyone wants it other than true, so it stays a local set to true.

`main` does the parsing. The numbers go through `Integer.parseInt`. A `NumberFormatException` leads to a usage line on `System.err` and a return, with no stack trace. More than three arguments are also refused with the usage line, because silently dropping extras would hide a typo. I reject a tree size of zero or less, since asking `loadingStartup` for an empty or negative tree makes no sense for this driver. I do not know how `PartialTree` would react to it, and it is probably not meant to handle it. A step count of zero is allowed: the loop then does nothing, and the run still makes the three advances and shows the starting tree, the expanded tree and the tree after the final step back. Negative steps are rejected because they read as a mistake, even though the loop would also just not run.

Everything else in the run stays as it is. The three warm-up `getNextTree` calls, the expansion of child index 1 with its comment about needing two children, the `"--------------offset: "` lines, the closing `getPreviousTree`, and the way `loadMethodInvocationTrace` lets an `IOException` from `open()` end the run are untouched. The loop bound changes from the literal 19 to `steps`, so the offsets printed run from 0 to steps minus one.

Two examples. With no arguments, the current code loads `h:\trace3.ctf`, starts at size 25 and prints offsets 0 through 18. The new code does the same, because every value falls back to its default. With the arguments `trace7.ctf 40 5`, the current code ignores them and does the hard-coded run. The new code loads `trace7.ctf`, calls `loadingStartup(40)` and prints offsets 0 through 4 before stepping back. With `trace7.ctf forty`, the new code prints the usage line and loads nothing.

The header comment at the top of the class describes a fixed file path, a size of 25 and 19 advances. That stops being true, so it has to say that these come from the command line with those values as fallbacks. The line describing `test1` has to say it starts at the given size and advances the given number of times. The `//$NON-NLS-1$` markers follow the file's habit on the moved path literal and on the new usage string.

The usage text lists the optional arguments in nested brackets, which shows that each one needs the one before it. It names the class as the program. That is how the driver is launched, and it avoids naming any build or jar.

There is no automated test around this driver. It is itself a manual harness that prints to the console, and its output depends on an external trace file. What I would check by hand is that a run with no arguments gives the same output as before. A run with a different step count should print exactly that many offset blocks. A non-numeric size, a size of 0, or four arguments should each produce only the usage line and exit normally.

@@ -1,9 +1,11 @@
 /*
- * Loads a method invocation trace from a fixed file path, builds a PartialTree over it, and prints
- * the tree after a series of navigation steps. loadMethodInvocationTrace wraps the file in a
+ * Loads a method invocation trace from a file, builds a PartialTree over it, and prints
+ * the tree after a series of navigation steps. The trace file, the tree size and the number of
+ * forward steps may be given on the command line, in that order; any left out fall back to a fixed
+ * path, 25 and 19. loadMethodInvocationTrace wraps the file in a
  * StreamSource under a fixed system and scenario, opens it and prints the load time. test1 starts
- * the tree at size 25 and advances it three times. It then expands one child of the starting node,
- * advances and prints 19 times, and steps back once.
+ * the tree at the given size and advances it three times. It then expands one child of the starting
+ * node, advances and prints the given number of times, and steps back once.
  */
 package seat;
 
@@ -18,6 +20,10 @@
 import seat.ui.tree.partial.UniquePath;
 
 public class TestPartialTree {
+	private static final String DEFAULT_TRACE_FILE = "h:\\trace3.ctf"; //$NON-NLS-1$
+	private static final int DEFAULT_TREE_SIZE = 25;
+	private static final int DEFAULT_STEPS = 19;
+
 	private Trace loadMethodInvocationTrace(String fileName) throws IOException {
 		long startTime = 0;
 		long endTime = 0;
@@ -38,9 +44,12 @@
 	}
 
 	public void test1() throws IOException {
-		Trace m = loadMethodInvocationTrace("h:\\trace3.ctf"); //$NON-NLS-1$
+		test1(DEFAULT_TRACE_FILE, DEFAULT_TREE_SIZE, DEFAULT_STEPS);
+	}
+
+	public void test1(String fileName, int treeSize, int steps) throws IOException {
+		Trace m = loadMethodInvocationTrace(fileName);
 		PartialTree tree = new PartialTree(m);
-		int treeSize = 25;
 		boolean rotatable = true;
 		tree.loadingStartup(treeSize);
 		System.out.println("---------------starting"); //$NON-NLS-1$
@@ -57,7 +66,7 @@
 		tree.printing((UniquePath)tree.getStarting());
 
 		int i;
-		for(i=0;i<19;i++) {
+		for(i=0;i<steps;i++) {
 			tree.getNextTree(tree.top4NextRound, rotatable);
 			System.out.println("--------------offset: "+i); //$NON-NLS-1$
 			tree.printing((UniquePath)tree.getStarting());
@@ -68,7 +77,30 @@
 	}
 
 	public static void main(String[] args) throws IOException {
+		String fileName = DEFAULT_TRACE_FILE;
+		int treeSize = DEFAULT_TREE_SIZE;
+		int steps = DEFAULT_STEPS;
+		if (args.length > 3) {
+			printUsage();
+			return;
+		}
+		try {
+			if (args.length > 0) fileName = args[0];
+			if (args.length > 1) treeSize = Integer.parseInt(args[1]);
+			if (args.length > 2) steps = Integer.parseInt(args[2]);
+		} catch (NumberFormatException e) {
+			printUsage();
+			return;
+		}
+		if (treeSize <= 0 || steps < 0) {
+			printUsage();
+			return;
+		}
 		TestPartialTree test = new TestPartialTree();
-		test.test1();
+		test.test1(fileName, treeSize, steps);
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: TestPartialTree [traceFile [treeSize [steps]]]"); //$NON-NLS-1$
 	}
 }
